Each book row picks its buttons from its stored download state, but that mapping is written as eight near-identical blocks of eleven visibility calls. The state strings are also typed out again in the cancel and analysis handlers, the series download and the "new" badge. Two rules are repeated in several places: which states may be downloaded again, and when a book counts as updatable. Nothing keeps the copies in step. I want one place for each state value and each rule, and a per-state row mapping that is short enough to check at a glance. What users see and what is written to the database must not change.

Today switchButtons looks up eleven row controls: the progress bar, the download, cancel, analysis, update and delete buttons, and the done, update-hint, downloaded-size, size-header and waiting texts. It then runs an if/else chain over bookZipState. Each branch but one sets all eleven controls to VISIBLE or GONE, one call per line. The branches for "", "book.zip.state.download.fail", "book.zip.state.already.cancel" and "book.zip.state.already.delete" are three identical copies of the same block. Only the first two states share a branch, so the same eleven lines appear three times. The one branch that differs in kind is "book.zip.state.analisis.done". It always hides seven controls. It then decides the done text, update, delete and update hint from bCanUpdate, and sets them only when bCanUpdate is "true" or "". Any state not named in the chain leaves every control alone.

The same decisions are made again elsewhere with their own copies of the literals. downLoad re-queues a book when its state is one of those four "download only" states. It queues it as an update when the state is "book.zip.state.analisis.done" and bCanUpdate is "true". initIsNewVisible shows the badge under exactly that second condition. cancelWhenServiceUnConnection and the analysis button choose between "book.zip.state.already.cancel" and "book.zip.state.analisis.done" by comparing doWhatClick with "click.update.btn". The delete button writes "book.zip.state.already.delete". The update buttons write "click.update.btn". A typo in any one copy would compile and quietly send a book down the wrong branch. Adding a state would mean touching the row chain and every list of states by hand.

I will name the stored values once, as private static final strings next to the other fields: the eight state strings and the update-click marker. Their values stay character for character what they are now. They are persisted through DbController and read back on every bind, so changing them would orphan existing rows. The empty state stays as the literal "" inside the one rule that tests it, because it is not a named state so much as "never touched".

The two repeated rules become two small static predicates. isDownloadableState is true for "", download.fail, already.cancel and already.delete. That is exactly the condition downLoad uses today, and exactly the set of states that show only the download button in the row. hasPendingUpdate checks the analysed state first and bCanUpdate "true" second, in the same order and with the same short-circuit as both current call sites. downLoad, initIsNewVisible and switchButtons then share one definition instead of three.

For the row itself I want each state to read as "these controls are shown, the rest are hidden". I give each of the eleven controls a bit flag, SHOW_PROGRESS through SHOW_WAITING. A static id array lists the controls in the same bit order. One helper, applyRowVisibility, takes a "touched" mask and a "visible" mask. For every bit in touched, it sets the matching control to VISIBLE if the bit is also in visible, and to GONE otherwise. The touched mask matters because of the analysed branch: it must leave the four update-related controls untouched when bCanUpdate is neither "true" nor "". ALL_ROW_VIEWS, computed as one less than 1 shifted by the array length, covers every control for the ordinary states. tv_size is deliberately not in the array, because switchButtons has never changed its visibility.

I considered a map from state string to flags. The analysed state would still need special code for bCanUpdate and for the call to renderUpdateZipSize. The "" case also belongs to a rule rather than to a key. An if/else chain of one-line calls keeps those two exceptions readable and still fits on a screen. I also considered keeping typed local variables with a helper that takes eleven booleans. That keeps the long argument lists that make the current code hard to compare across branches.

The analysed branch keeps its original order of effects. First it hides the seven controls that are always hidden there, using ALL_ROW_VIEWS minus the four update-related flags. Then it inspects bCanUpdate. For "true" it shows update, delete and the update hint, hides the done text, and calls renderUpdateZipSize after the visibility is set, which still overwrites tv_size for updatable books. For "" it shows the done text and delete and hides the other two. If bCanUpdate were null, the current code throws after the seven controls are already hidden, and the new code throws at the same point. I keep this ordering on purpose rather than folding everything into one call.

Take a row whose state is "book.zip.state.already.delete". Today the chain falls through seven comparisons to the delete branch and sets the download button VISIBLE and the other ten GONE. With the new code, isDownloadableState matches on the first test and applyRowVisibility with ALL_ROW_VIEWS and SHOW_DOWNLOAD produces the same eleven visibilities. A second case is a row in "book.zip.state.analisis.done" with bCanUpdate "false". Today the seven common controls go GONE, and the done text, update, delete and update hint keep whatever a recycled view last showed. With the new code the first call touches only those seven. Neither sub-branch matches, so the same four controls are left alone.

Since the state comparisons are all equals tests on distinct strings, testing the downloadable group first does not change which branch any state reaches. A null bookZipState still throws NullPointerException from the first equals call, as it does now. An unknown state string still leaves the row unchanged, because no branch matches.

The other call sites change only in spelling. In downLoad the first condition becomes isDownloadableState(entity.bookZipState) and the second becomes hasPendingUpdate(entity). The analytics events, the doWhatClick writes and the doDownload calls around them stay as they are. initIsNewVisible's loop tests hasPendingUpdate(inDbEntity) and still sends 1 and returns at the first match. cancelWhenServiceUnConnection and the analysis button compare doWhatClick with CLICK_UPDATE and write STATE_CANCELLED or STATE_ANALYSED. The delete button writes STATE_DELETED. Both update buttons store CLICK_UPDATE. The series update button still checks only bCanUpdate, as before. It does not become hasPendingUpdate, because that would add a state condition it never had.

The comments that quote the raw strings, such as the one in the series update listener and the javadocs of downLoad and cancelWhenServiceUnConnection, stay true because the values are identical. The javadoc of switchButtons needs rewording. It should describe the mapping through the flags and the two-step handling of the analysed state, and keep the promise that any other state changes no visibility.

A test should pin down, for each of the eight named states plus "", the visibility of all eleven controls after switchButtons. Both bCanUpdate values and one other value should be run for the analysed state. The test should preset the four update-related controls to a known visibility, so it catches whether they are left untouched. It should also check that an unknown state leaves a preset row exactly as it was. For downLoad and the badge, a series mixing "", "book.zip.state.download.ing" and an updatable analysed book should queue the first and third books and show the badge, as it does today.

No caller is affected. The activity constructs the adapter and calls updateBooksLayout with a download URL. Both signatures and behaviours stay the same, and every new member is private.

@@ -70,6 +70,43 @@
 	 * database access and casts to DownloadManagerActivityV2 go through it.
 	 */
 	private static Activity mActivity;
+
+	/**
+	 * Values of BookEntity.bookZipState and doWhatClick as they are stored in the database. The
+	 * row controls, the summary buttons and the new badge all test these same values.
+	 */
+	private static final String STATE_DOWNLOAD_FAIL = "book.zip.state.download.fail";
+	private static final String STATE_DOWNLOADING = "book.zip.state.download.ing";
+	private static final String STATE_DOWNLOAD_WAITING = "book.zip.state.download.waiting";
+	private static final String STATE_DOWNLOAD_DONE = "book.zip.state.download.done";
+	private static final String STATE_ANALYSING = "book.zip.state.analisis.ing";
+	private static final String STATE_ANALYSED = "book.zip.state.analisis.done";
+	private static final String STATE_CANCELLED = "book.zip.state.already.cancel";
+	private static final String STATE_DELETED = "book.zip.state.already.delete";
+	private static final String CLICK_UPDATE = "click.update.btn";
+
+	/**
+	 * Book row controls in the order of the SHOW_ flags below: bit i of a flag set stands for
+	 * ROW_VIEW_IDS[i].
+	 */
+	private static final int[] ROW_VIEW_IDS = { R.id.pb_download,
+			R.id.btn_download, R.id.btn_cancel, R.id.tv_download_done,
+			R.id.btn_analysis, R.id.btn_update, R.id.btn_delete,
+			R.id.tv_has_update_zip, R.id.tv_downloaded_size,
+			R.id.tv_size_header, R.id.tv_download_waiting };
+	private static final int SHOW_PROGRESS = 1;
+	private static final int SHOW_DOWNLOAD = 1 << 1;
+	private static final int SHOW_CANCEL = 1 << 2;
+	private static final int SHOW_DONE = 1 << 3;
+	private static final int SHOW_ANALYSIS = 1 << 4;
+	private static final int SHOW_UPDATE = 1 << 5;
+	private static final int SHOW_DELETE = 1 << 6;
+	private static final int SHOW_HAS_UPDATE = 1 << 7;
+	private static final int SHOW_DOWNLOADED_SIZE = 1 << 8;
+	private static final int SHOW_SIZE_HEADER = 1 << 9;
+	private static final int SHOW_WAITING = 1 << 10;
+	/** Every control listed in ROW_VIEW_IDS. */
+	private static final int ALL_ROW_VIEWS = (1 << ROW_VIEW_IDS.length) - 1;
 
 	/**
 	 * The handler argument must be an AllBooksWithDbAllSeriesListHandlerV3 or the cast below
@@ -239,15 +276,11 @@
 			BookEntity book, DbController dbController) {
 		BookEntity inDbEntity = dbController
 				.getBookEntityUseBookName(book.bookName);
-		if (!inDbEntity.doWhatClick
-				.equals("click.update.btn")) {
-			updateBookZipState(inDbEntity,
-					"book.zip.state.already.cancel");
+		if (!inDbEntity.doWhatClick.equals(CLICK_UPDATE)) {
+			updateBookZipState(inDbEntity, STATE_CANCELLED);
 			switchButtons(bookLyt, inDbEntity);
-		} else if (inDbEntity.doWhatClick
-				.equals("click.update.btn")) {
-			updateBookZipState(inDbEntity,
-					"book.zip.state.analisis.done");
+		} else if (inDbEntity.doWhatClick.equals(CLICK_UPDATE)) {
+			updateBookZipState(inDbEntity, STATE_ANALYSED);
 			switchButtons(bookLyt, inDbEntity);
 		}
 	}
@@ -356,7 +389,7 @@
 						// Marking the click as an update is what later lets cancel and analysis
 						// handling return the book to "book.zip.state.analisis.done" instead of a
 						// cancelled state.
-						entity.doWhatClick = "click.update.btn";
+						entity.doWhatClick = CLICK_UPDATE;
 						dbController.updateBookOnWhatClick(entity);
 						Util.doDownloadBook(mActivity, entity);
 					}
@@ -380,13 +413,7 @@
 		for (int i = 0; i < cEntity.childSeriesBookIdList.size(); i++) {
 			String bookId = cEntity.childSeriesBookIdList.get(i);
 			BookEntity entity = dbController.getBookEntity(bookId);
-			if (entity.bookZipState.equals("")
-					|| entity.bookZipState
-							.equals("book.zip.state.download.fail")
-					|| entity.bookZipState
-							.equals("book.zip.state.already.cancel")
-					|| entity.bookZipState
-							.equals("book.zip.state.already.delete")) {
+			if (isDownloadableState(entity.bookZipState)) {
 				MobclickAgent.onEvent(mActivity,
 						"Account_download");
 
@@ -395,13 +422,11 @@
 				entity.doWhatClick = "";
 				dbController.updateBookOnWhatClick(entity);
 				Util.doDownload(mActivity, entity);
-			} else if (entity.bookZipState
-					.equals("book.zip.state.analisis.done")
-					&& entity.bCanUpdate.equals("true")) {
+			} else if (hasPendingUpdate(entity)) {
 				MobclickAgent.onEvent(mActivity,
 						"Account_update_download");
 
-				entity.doWhatClick = "click.update.btn";
+				entity.doWhatClick = CLICK_UPDATE;
 				dbController.updateBookOnWhatClick(entity);
 				Util.doDownload(mActivity, entity);
 			}
@@ -515,10 +540,7 @@
 										mActivity);
 								BookEntity inDbEntity = dbController
 										.getBookEntity(bookId);
-								if (inDbEntity.bookZipState
-										.equals("book.zip.state.analisis.done")
-										&& inDbEntity.bCanUpdate
-												.equals("true")) {
+								if (hasPendingUpdate(inDbEntity)) {
 									handler.sendEmptyMessage(1);
 									return;
 								}
@@ -587,7 +609,7 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(mActivity,
 						"Account_update_download");
-				entity.doWhatClick = "click.update.btn";
+				entity.doWhatClick = CLICK_UPDATE;
 				dbController.updateBookOnWhatClick(entity);
 				Util.doDownloadBook(mActivity, entity);
 			}
@@ -600,7 +622,7 @@
 						"Account_delete_download");
 				// The deleted state is saved before Util.tryToDeleteBook runs, then switchButtons
 				// shows the download button again.
-				entity.bookZipState = "book.zip.state.already.delete";
+				entity.bookZipState = STATE_DELETED;
 				DbController dbController = new DbController(mActivity);
 				dbController.updateBookZipState(entity);
 				Util.tryToDeleteBook(entity, mActivity);
@@ -617,17 +639,13 @@
 				// "book.zip.state.already.cancel".
 				if (!((DownloadManagerActivityV2) mActivity).getConnection()
 						.isBeingDownloaded(entity.download_url)
-						&& !entity.doWhatClick
-								.equals("click.update.btn")) {
-					updateBookZipState(entity,
-							"book.zip.state.already.cancel");
+						&& !entity.doWhatClick.equals(CLICK_UPDATE)) {
+					updateBookZipState(entity, STATE_CANCELLED);
 					switchButtons(bookLyt, entity);
 				} else if (!((DownloadManagerActivityV2) mActivity)
 						.getConnection().isBeingDownloaded(entity.download_url)
-						&& entity.doWhatClick
-								.equals("click.update.btn")) {
-					updateBookZipState(entity,
-							"book.zip.state.analisis.done");
+						&& entity.doWhatClick.equals(CLICK_UPDATE)) {
+					updateBookZipState(entity, STATE_ANALYSED);
 					switchButtons(bookLyt, entity);
 				}
 			}
@@ -635,143 +653,77 @@
 	}
 
 	/**
-	 * Maps bookZipState to visible controls: "", download.fail, already.cancel and already.delete
-	 * show only the download button; download.ing shows the progress bar, cancel and downloaded
-	 * size; download.waiting shows cancel and the waiting text; download.done shows the done text;
-	 * analisis.ing shows done text and the analysis button. Any other state changes no visibility.
+	 * States in which a book has no usable local copy: the row offers only the download button
+	 * and the series download queues the book again.
+	 */
+	private static boolean isDownloadableState(String state) {
+		return state.equals("") || state.equals(STATE_DOWNLOAD_FAIL)
+				|| state.equals(STATE_CANCELLED) || state.equals(STATE_DELETED);
+	}
+
+	/**
+	 * True for an analysed book whose bCanUpdate is "true": the row shows update and delete, the
+	 * series download queues it as an update and its group shows the new badge.
+	 */
+	private static boolean hasPendingUpdate(BookEntity entity) {
+		return entity.bookZipState.equals(STATE_ANALYSED)
+				&& entity.bCanUpdate.equals("true");
+	}
+
+	/**
+	 * Maps bookZipState to visible controls; every control not named for a state is hidden:
+	 * "", download.fail, already.cancel and already.delete show only the download button;
+	 * download.ing shows the progress bar, cancel and downloaded size; download.waiting shows
+	 * cancel and the waiting text; download.done shows the done text; analisis.ing shows done
+	 * text and the analysis button. analisis.done hides seven controls and then sets done text,
+	 * update, delete and the update hint only when bCanUpdate is "true" or "". Any other state
+	 * changes no visibility.
 	 */
 	private void switchButtons(View bookLyt, BookEntity entity) {
-		ProgressBar oneBookPb = (ProgressBar) bookLyt
-				.findViewById(R.id.pb_download);
-		Button downloadBtn = (Button) bookLyt.findViewById(R.id.btn_download);
-		Button cancelBtn = (Button) bookLyt.findViewById(R.id.btn_cancel);
-		TextView doneTv = (TextView) bookLyt.findViewById(R.id.tv_download_done);
-		Button analysisBtn = (Button) bookLyt.findViewById(R.id.btn_analysis);
-		Button updateBtn = (Button) bookLyt.findViewById(R.id.btn_update);
-		Button deleteBtn = (Button) bookLyt.findViewById(R.id.btn_delete);
-		TextView hasUpdateZipTv = (TextView) bookLyt
-				.findViewById(R.id.tv_has_update_zip);
-		TextView downloadedSizeTv = (TextView) bookLyt
-				.findViewById(R.id.tv_downloaded_size);
-		TextView sizeHeaderTv = (TextView) bookLyt
-				.findViewById(R.id.tv_size_header);
-		TextView waitingTv = (TextView) bookLyt
-				.findViewById(R.id.tv_download_waiting);
-		if (entity.bookZipState.equals("")
-				|| entity.bookZipState
-						.equals("book.zip.state.download.fail")) {
-			oneBookPb.setVisibility(View.GONE);
-			downloadBtn.setVisibility(View.VISIBLE);
-			cancelBtn.setVisibility(View.GONE);
-			doneTv.setVisibility(View.GONE);
-			analysisBtn.setVisibility(View.GONE);
-			updateBtn.setVisibility(View.GONE);
-			deleteBtn.setVisibility(View.GONE);
-			hasUpdateZipTv.setVisibility(View.GONE);
-			downloadedSizeTv.setVisibility(View.GONE);
-			sizeHeaderTv.setVisibility(View.GONE);
-			waitingTv.setVisibility(View.GONE);
-		} else if (entity.bookZipState
-				.equals("book.zip.state.download.ing")) {
-			oneBookPb.setVisibility(View.VISIBLE);
-			downloadBtn.setVisibility(View.GONE);
-			cancelBtn.setVisibility(View.VISIBLE);
-			doneTv.setVisibility(View.GONE);
-			analysisBtn.setVisibility(View.GONE);
-			updateBtn.setVisibility(View.GONE);
-			deleteBtn.setVisibility(View.GONE);
-			hasUpdateZipTv.setVisibility(View.GONE);
-			downloadedSizeTv.setVisibility(View.VISIBLE);
-			sizeHeaderTv.setVisibility(View.VISIBLE);
-			waitingTv.setVisibility(View.GONE);
-		} else if (entity.bookZipState
-				.equals("book.zip.state.already.cancel")) {
-			oneBookPb.setVisibility(View.GONE);
-			downloadBtn.setVisibility(View.VISIBLE);
-			cancelBtn.setVisibility(View.GONE);
-			doneTv.setVisibility(View.GONE);
-			analysisBtn.setVisibility(View.GONE);
-			updateBtn.setVisibility(View.GONE);
-			deleteBtn.setVisibility(View.GONE);
-			hasUpdateZipTv.setVisibility(View.GONE);
-			downloadedSizeTv.setVisibility(View.GONE);
-			sizeHeaderTv.setVisibility(View.GONE);
-			waitingTv.setVisibility(View.GONE);
-		} else if (entity.bookZipState
-				.equals("book.zip.state.download.done")) {
-			oneBookPb.setVisibility(View.GONE);
-			downloadBtn.setVisibility(View.GONE);
-			cancelBtn.setVisibility(View.GONE);
-			doneTv.setVisibility(View.VISIBLE);
-			analysisBtn.setVisibility(View.GONE);
-			updateBtn.setVisibility(View.GONE);
-			deleteBtn.setVisibility(View.GONE);
-			hasUpdateZipTv.setVisibility(View.GONE);
-			downloadedSizeTv.setVisibility(View.GONE);
-			sizeHeaderTv.setVisibility(View.GONE);
-			waitingTv.setVisibility(View.GONE);
-		} else if (entity.bookZipState
-				.equals("book.zip.state.analisis.ing")) {
-			oneBookPb.setVisibility(View.GONE);
-			downloadBtn.setVisibility(View.GONE);
-			cancelBtn.setVisibility(View.GONE);
-			doneTv.setVisibility(View.VISIBLE);
-			analysisBtn.setVisibility(View.VISIBLE);
-			updateBtn.setVisibility(View.GONE);
-			deleteBtn.setVisibility(View.GONE);
-			hasUpdateZipTv.setVisibility(View.GONE);
-			downloadedSizeTv.setVisibility(View.GONE);
-			sizeHeaderTv.setVisibility(View.GONE);
-			waitingTv.setVisibility(View.GONE);
-		} else if (entity.bookZipState
-				.equals("book.zip.state.analisis.done")) {
-			oneBookPb.setVisibility(View.GONE);
-			downloadBtn.setVisibility(View.GONE);
-			cancelBtn.setVisibility(View.GONE);
-			analysisBtn.setVisibility(View.GONE);
-			downloadedSizeTv.setVisibility(View.GONE);
-			sizeHeaderTv.setVisibility(View.GONE);
-			waitingTv.setVisibility(View.GONE);
+		String state = entity.bookZipState;
+		if (isDownloadableState(state)) {
+			applyRowVisibility(bookLyt, ALL_ROW_VIEWS, SHOW_DOWNLOAD);
+		} else if (state.equals(STATE_DOWNLOADING)) {
+			applyRowVisibility(bookLyt, ALL_ROW_VIEWS, SHOW_PROGRESS
+					| SHOW_CANCEL | SHOW_DOWNLOADED_SIZE | SHOW_SIZE_HEADER);
+		} else if (state.equals(STATE_DOWNLOAD_WAITING)) {
+			applyRowVisibility(bookLyt, ALL_ROW_VIEWS, SHOW_CANCEL
+					| SHOW_WAITING);
+		} else if (state.equals(STATE_DOWNLOAD_DONE)) {
+			applyRowVisibility(bookLyt, ALL_ROW_VIEWS, SHOW_DONE);
+		} else if (state.equals(STATE_ANALYSING)) {
+			applyRowVisibility(bookLyt, ALL_ROW_VIEWS, SHOW_DONE
+					| SHOW_ANALYSIS);
+		} else if (state.equals(STATE_ANALYSED)) {
+			int updateViews = SHOW_DONE | SHOW_UPDATE | SHOW_DELETE
+					| SHOW_HAS_UPDATE;
+			// The remaining controls are always hidden here; the update-related ones are set
+			// only for a bCanUpdate of "true" or "" and otherwise keep what they showed.
+			applyRowVisibility(bookLyt, ALL_ROW_VIEWS & ~updateViews, 0);
 			if (entity.bCanUpdate.equals("true")) {
-				doneTv.setVisibility(View.GONE);
-				deleteBtn.setVisibility(View.VISIBLE);
-				updateBtn.setVisibility(View.VISIBLE);
-				hasUpdateZipTv.setVisibility(View.VISIBLE);
+				applyRowVisibility(bookLyt, updateViews, SHOW_UPDATE
+						| SHOW_DELETE | SHOW_HAS_UPDATE);
 				// For updatable books this also overwrites tv_size, set earlier by
 				// initDisplayName, with the current file size.
 				renderUpdateZipSize(entity, bookLyt);
 			} else if (entity.bCanUpdate.equals("")) {
-				doneTv.setVisibility(View.VISIBLE);
-				deleteBtn.setVisibility(View.VISIBLE);
-				updateBtn.setVisibility(View.GONE);
-				hasUpdateZipTv.setVisibility(View.GONE);
-			}
-		} else if (entity.bookZipState
-				.equals("book.zip.state.already.delete")) {
-			oneBookPb.setVisibility(View.GONE);
-			downloadBtn.setVisibility(View.VISIBLE);
-			cancelBtn.setVisibility(View.GONE);
-			doneTv.setVisibility(View.GONE);
-			analysisBtn.setVisibility(View.GONE);
-			updateBtn.setVisibility(View.GONE);
-			deleteBtn.setVisibility(View.GONE);
-			hasUpdateZipTv.setVisibility(View.GONE);
-			downloadedSizeTv.setVisibility(View.GONE);
-			sizeHeaderTv.setVisibility(View.GONE);
-			waitingTv.setVisibility(View.GONE);
-		} else if (entity.bookZipState
-				.equals("book.zip.state.download.waiting")) {
-			oneBookPb.setVisibility(View.GONE);
-			downloadBtn.setVisibility(View.GONE);
-			cancelBtn.setVisibility(View.VISIBLE);
-			doneTv.setVisibility(View.GONE);
-			analysisBtn.setVisibility(View.GONE);
-			updateBtn.setVisibility(View.GONE);
-			deleteBtn.setVisibility(View.GONE);
-			hasUpdateZipTv.setVisibility(View.GONE);
-			downloadedSizeTv.setVisibility(View.GONE);
-			sizeHeaderTv.setVisibility(View.GONE);
-			waitingTv.setVisibility(View.VISIBLE);
+				applyRowVisibility(bookLyt, updateViews, SHOW_DONE
+						| SHOW_DELETE);
+			}
+		}
+	}
+
+	/**
+	 * Sets each row control whose flag is in touched to VISIBLE when the flag is also in visible
+	 * and to GONE otherwise; controls outside touched keep their visibility.
+	 */
+	private void applyRowVisibility(View bookLyt, int touched, int visible) {
+		for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+			int flag = 1 << i;
+			if ((touched & flag) != 0) {
+				bookLyt.findViewById(ROW_VIEW_IDS[i]).setVisibility(
+						(visible & flag) != 0 ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
